The case-creation screen logs how long it was open, but that duration is wrong in two situations. If the device is rotated, or the system recreates the screen for any other reason, the count starts again and only the time since the latest creation is logged. If the device clock is moved back while the screen is open, the logged duration can be negative.

The duration should run from the first opening of the screen to its end, across any recreation, including one after the process was killed, and must never be below zero. Otherwise the figures understate long visits.

The duration that reaches analytics is a subtraction in onDestroy: the current time minus viewModelChat.startTime, passed on as a double. The start time is written in onCreate, unconditionally, with System.currentTimeMillis(). The comment above that assignment admits the consequence: it runs on every onCreate, including a recreation after a configuration change, so the logged duration counts from the latest creation. The header, on the other hand, promises the time the screen was open. Those two statements disagree as soon as somebody rotates the device.

A concrete case makes it plain. The screen opens at 1000, the user types for a minute and rotates at 61000, then leaves at 64000. Today the second onCreate overwrites 1000 with 61000, and the event carries 3000.0. The user really spent 63000 milliseconds there. With the start time carried over, the second onCreate puts 1000 back and the event carries 63000.0. Without a rotation nothing moves: a start at 1000 and a destroy at 4500 still give 3500.0.

The tempting fix is to assign the start time only when savedInstanceState is null, since the view model outlives a configuration change. That covers rotation but not a recreation after the process was killed. There the bundle is non-null while the view model is new, so startTime would hold whatever its default is. If that is probably zero, the subtraction would yield the whole epoch time, far worse than today's short count. Testing startTime for zero instead would rest on a default declared in another class, which I would rather not depend on.

So I put the start time into the saved instance state in onSaveInstanceState and read it back in onCreate. The bundle is there after both kinds of recreation, so one path serves both. A bundle without the key falls back to the current time through the default argument of getLong, and a missing bundle does the same, which is exactly what a first opening gets now. The view model still receives its startTime on every creation, in the same unit and on the same clock, so anything else that reads it keeps a sensible value.

The second gap is the clock. System.currentTimeMillis() follows the device's wall clock, which the user or the network can set back. With a start at 4500 and a destroy when the clock says 1000, the present subtraction logs -3500.0, which is meaningless as a duration. I floor the difference at zero, so that case logs 0.0. The same can show up at recreation: a saved start of 5000 read when the clock says 2000 lies in the future, so I take the smaller of the two and count from 2000. That loses the earlier part of the visit, but it lets the count go on instead of sticking at zero until the clock catches up.

I did consider SystemClock.elapsedRealtime(), which does not jump when the clock is set. It restarts at a reboot, though, and a saved value could then be larger than the current one, so a guard would be needed anyway. It would also change the meaning of startTime in a shared view model, and I would have to check every other reader first. Staying on the wall clock with a floor is the smaller step. A clock moved forward still inflates the figure, and I accept that.

One effect deserves saying out loud: after a process death the logged time includes the period in which the process was gone. That matches how the screen already counts while it merely sits in the background, because the subtraction never pauses. The event keeps its parameters and their types; only the number becomes right. The activity's name and constructor stay as they are, so the generated injection code that takes a ChatCaseCreateActivity is unaffected.

Tests should pin down that recreating the activity leaves viewModelChat.startTime at its first value, that a fresh launch sets it to the current time, and that a saved start later than the current time is replaced by the current time. A further case should check that a start time ahead of the clock at destroy yields 0.0. The comments in the header and in onCreate have to follow, since the one in onCreate describes the very behaviour that goes away.

@@ -3,7 +3,8 @@
  * placeholder and stores a start time in the shared ChatCreateCaseViewModel. The view model holds
  * the contact id, wall group id, analytics context and event type. When the activity finishes,
  * onDestroy reads these values and logs one analytics event with the time the screen was open. If
- * no event type was chosen, it logs a case-discarded event.
+ * no event type was chosen, it logs a case-discarded event. The start time is kept in the saved
+ * instance state, so a recreated activity goes on counting from the first creation.
  */
 package com.lanvovo.android.chat.chatcase.ui
 
@@ -23,15 +24,20 @@
 @AndroidEntryPoint
 class ChatCaseCreateActivity : Hilt_ChatCaseCreateActivity(R.layout.activity_case_create) {
 
+    private companion object {
+        const val STATE_START_TIME = "chat_case_create_start_time"
+    }
+
     @Inject
     lateinit var contactControl: ContactControl
 
     val viewModelChat by viewModels<ChatCreateCaseViewModel>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This runs on every onCreate, including a recreation after a configuration change, so the
-        // logged duration counts from the latest creation.
-        viewModelChat.startTime = System.currentTimeMillis()
+        // This runs on every onCreate. A recreation, after a configuration change or after the
+        // process was killed, takes over the saved start time, so the logged duration counts from
+        // the first creation.
+        viewModelChat.startTime = resolveStartTime(savedInstanceState)
         viewModelChat.contactId
         supportActionBar?.title = getString(R.string.title_new_case)
         // The fragment is put on the back stack, so the first back press pops it before the
@@ -41,6 +47,22 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a configuration change but not the death of the process, so the
+        // start time goes into the bundle, which is there in both cases.
+        outState.putLong(STATE_START_TIME, viewModelChat.startTime)
+    }
+
+    // Gives the time of the first creation if it was saved, otherwise the current time.
+    private fun resolveStartTime(savedInstanceState: Bundle?): Long {
+        val now = System.currentTimeMillis()
+        val savedStartTime = savedInstanceState?.getLong(STATE_START_TIME, now) ?: now
+        // A saved time in the future means that the device clock was set back in the meantime. The
+        // count then starts again from now.
+        return minOf(savedStartTime, now)
+    }
 
     override fun handleBackPress(): Boolean {
         viewModelChat.contactId
@@ -71,8 +93,10 @@
                 eventData.setStringParam(wallGroupId.toString())
                 eventData.setIntParam(contactId)
                 // This is the time the screen was open, in milliseconds; for example, a start at
-                // 1000 and a destroy at 4500 give 3500.0.
-                eventData.setDoubleParam((System.currentTimeMillis() - viewModelChat.startTime).toDouble())
+                // 1000 and a destroy at 4500 give 3500.0. If the device clock was set back to before
+                // the start, the difference is negative and 0.0 is logged instead.
+                val openDuration = (System.currentTimeMillis() - viewModelChat.startTime).coerceAtLeast(0L)
+                eventData.setDoubleParam(openDuration.toDouble())
 
                 logEvent(eventData, this)
             }
